The cache scan keeps running after it is cancelled. Once a cancel arrives it still reads every remaining row, lists folders on every storage root and measures every match twice, even though nothing more will reach the listener. It also never tells the listener that it has ended, because onPostExecute is skipped for cancelled tasks.

A cancel cut short halfway through a directory listing must not leave the shared path memo believing that level was fully indexed. Otherwise later scans silently miss folders.

A cancelled scan should stop promptly, leave the shared memo consistent, and still signal the end through onResume exactly once.

The task is an AsyncTask whose doInBackground runs start to finish with no thought of cancellation. Step 1 reads every row of table a with a plain `while (cursor.moveToNext())`. Step 2 loads the name table. Step 3 loops over every row, and for each row that is not already memoized it walks the key level by level, listing `currentPath` under every entry of `cache.directories` and hashing every child folder name. For each match it then calls `FileSizes.sizeOf` twice and sleeps 50 ms. None of those loops looks at `isCancelled()`, so a cancel changes nothing about how much work the thread does.

The framework already suppresses part of the damage. `publishProgress` does not deliver once the task is cancelled, so no stale `onError` calls arrive. The real costs are elsewhere. The first is wasted I/O: recursive size walks over large folders and listings of whole storage levels. The second is the missing end signal. A cancelled AsyncTask gets `onCancelled(Result)` instead of `onPostExecute`, and this class only calls `listener.onResume()` from `onPostExecute`, so a cancelled scan never reports its end. The manager holds the task in `cacheTask` and flips `quiet` on it. It probably does that when it abandons the task, so cancellation is a realistic path, though whether the manager calls `cancel` itself still has to be checked.

There is a subtler problem that only matters once the scan stops early. The walk marks a level as done before it lists it: under the lock it adds `currentPath` to `visited` and maps `prefix` back to it, and only afterwards iterates the roots and children. `PathCache.INSTANCE` is shared across rows and across tasks, so visited means "fully indexed for the lifetime of these soft maps". If I simply abandon the listing partway, `visited` still says the level is done. Every later row or task will then skip relisting it, and any child that was not yet hashed can never be resolved until the collector clears the maps. So cancelling mid-listing must take `currentPath` out of `visited` again. The child entries already put into `pageCache` are correct relative paths, so I keep them; only the "done" claim is wrong.

The cleanest place to do that is a method that owns one level's listing. I am moving the `if (!seen)` body into `indexChildren(cache, pageCache, visited, currentPath, prefix)`. It returns false if cancelled, after releasing the listing and removing `currentPath` from `visited` under the same `cache` lock the rest of the code uses. Inside the walk, a false result just breaks out of `while (true)`, which leaves `relativePath` null, exactly as a missing folder does today, so the row is skipped.

I also pull the per-name hashing into a static `hashFolderName(String)`. That shrinks the child loop to a few lines, so the per-child cancel check and the key construction are easy to read, and the hash can be tested on its own.

I considered keeping everything in place with a flag and labeled breaks, since the file already uses `break lookup`. The listing sits five levels deep, though. The flag would have to be tested after the child loop to release the listing, again after the root loop to roll back `visited`, and again in the walk. A return value from one method does all of that in one spot.

I also considered checking only at the top of the row loop. That alone needs no rollback, because a level is never left half done. But one listing of a crowded storage level, or a `sizeOf` over a large folder, would still run to completion after the cancel.

Checking `Thread.interrupted()` instead of `isCancelled()` would miss `cancel(false)`. It would also be fragile, because the sleep's catch block already swallows the interrupt.

The hashing must not change, since the keys stored in table a depend on it. `hashFolderName` keeps every step:
- strip one leading "/";
- return "" for an empty name;
- split on "/";
- lowercase only ASCII A–Z by adding 32;
- append "hawk";
- MD5 over `getBytes()`, rendered as two lowercase hex digits per byte, high nibble first;
- join parts with "+", adding the separator even after an empty part.

A failed digest still appends "null", as `hashedName.append(hexdecode)` did with a null `hexdecode`. The child key is still `prefix + "+"` plus the hash, or the hash alone when `prefix` is empty. The relative path is still the absolute path minus `directory.length()` characters. The unused `maxEntries` read moves along unchanged. A null listing or a null `takeDirectories()` now uses `continue` instead of nested else branches; the effect is the same.

The other checks are cheap and sit where work is about to start. The row read loop becomes `while (!isCancelled() && cursor.moveToNext())`. The step guard becomes `rows != null && rows.size() != 0 && !isCancelled()`, so a cancel during reading returns null and skips the locale and name queries. The name loop checks before each row. The row loop breaks at its top. Before measuring, `!isCancelled()` joins the non-empty `findFile` test. Between the two `sizeOf` calls a `break` leaves the row loop, so a cancel that lands during the first walk skips the second. That `break` sits inside a `try` whose nearest enclosing loop is `for (CacheRow row : rows)`, so it ends the scan rather than a root loop. I leave the 50 ms sleep alone. `cancel(true)` interrupts it, and the next row's check ends the loop.

For the end signal I override `onCancelled(Boolean)`, calling super and then `listener.onResume()`. AsyncTask calls exactly one of `onPostExecute` and `onCancelled`, so the listener hears the end once in both cases. That includes a task cancelled before `doInBackground` ever runs, which also ends in `onCancelled`. This is the one change a caller notices. If the manager currently signals the end itself when it cancels, it would now hear it twice, and that is worth checking.

Several comments become wrong and have to be mended. The walk comment says each level is listed "at most once per map lifetime". After this change a cancelled listing can be repeated, so it now says so. The merge-across-roots note moves into the helper's doc. The class header, the `listener` doc and the `doInBackground` doc gain the cancellation behaviour and the null result for a cancel before scanning.

Example: two roots R1 and R2 and a key "A+B", where A hashes from folder Foo on R2 only. The cancel arrives after three children of "/" under R1 have been indexed. Today the thread finishes R1's children and lists "/" under R2, mapping A to "/Foo". It marks and lists "/Foo", maps "A+B" to "/Foo/Bar", finds R2 + "/Foo/Bar/", runs `sizeOf` twice and sleeps, all for an item that is never delivered. Then it goes through every remaining row, and the listener never gets `onResume`.

With the change, the fourth child sees the cancel. R1's listing is released and "/" leaves `visited`. The helper returns false, so `relativePath` stays null and the row is skipped. The next row check breaks, and `onCancelled` calls `onResume`. A later scan finds "/" unvisited, relists it under both roots, and resolves "A+B" to "/Foo/Bar". Without the rollback it would skip the listing and never see Foo on R2.

Tests should pin down several things:
- `hashFolderName("Foo")` and `hashFolderName("/Foo")` both equal the 32-digit lowercase MD5 hex of "foohawk";
- `hashFolderName("")` is "";
- a non-ASCII capital is left unchanged before hashing;
- after a cancel during a listing, `visited` no longer holds that level, while already-indexed child keys remain in `pageCache`;
- a cancelled task calls `onResume` exactly once and never `onError`.

@@ -5,7 +5,8 @@
  * "+"-separated key one folder level at a time, hashing real child folder names with MD5 to match
  * the key's segments. Resolved paths are memoized in PathCache.INSTANCE's soft maps, so rows and
  * tasks that share prefixes skip repeated directory listings. Matches reach the listener through
- * publishProgress on the UI thread, and onPostExecute signals the end.
+ * publishProgress on the UI thread, and onPostExecute signals the end. Cancelling the task stops it
+ * at the next row, storage root or child folder, and onCancelled then signals the end instead.
  */
 package app.cache2;
 
@@ -34,7 +35,7 @@
 public class ResourceScanTask extends AsyncTask<Void, AdvBean, Boolean> {
     /**
      * Receives onError for each found item, onFinish whenever a step throws while quiet is false,
-     * and onResume once the task ends.
+     * and onResume once the task ends, whether it runs to the end or is cancelled.
      */
     public final ScanListener listener;
     /**
@@ -49,7 +50,10 @@
 
     /**
      * Returns true when at least one row was read, even if nothing matched, and null when the
-     * database cannot be opened or has no rows; onPostExecute runs in either case.
+     * database cannot be opened, has no rows or the task is cancelled before the scan starts;
+     * onPostExecute runs in either case unless the task was cancelled, when onCancelled gets the
+     * result instead. A cancel stops the scan before the next row, storage root or child folder,
+     * so the remaining rows are neither resolved nor measured.
      */
     @Override
     public final Boolean doInBackground(Void[] params) {
@@ -64,7 +68,7 @@
             try {
                 cursor = database.rawQuery("select * from a", null);
                 if (cursor != null && cursor.getCount() > 0) {
-                    while (cursor.moveToNext()) {
+                    while (!isCancelled() && cursor.moveToNext()) {
                         CacheRow resourceBean = new CacheRow();
                         cursor.getInt(cursor.getColumnIndex("_id"));
                         resourceBean.key = cursor.getString(cursor.getColumnIndex("d"));
@@ -85,7 +89,7 @@
                 database.close();
             }
         }
-        if (rows != null && rows.size() != 0) {
+        if (rows != null && rows.size() != 0 && !isCancelled()) {
             HashMap<String, String> names = new HashMap<String, String>();
             // Without an app context, these placeholder values match none of the codes below, so
             // the index becomes 1.
@@ -142,7 +146,7 @@
                 Cursor rawQuery = nameDatabase.rawQuery("select b,c from b where d=?", new String[]{localeKey});
                 try {
                     if (rawQuery.moveToFirst()) {
-                        while (!rawQuery.isAfterLast()) {
+                        while (!isCancelled() && !rawQuery.isAfterLast()) {
                             String string = rawQuery.getString(rawQuery.getColumnIndex("c"));
                             String num = Integer.valueOf(rawQuery.getInt(rawQuery.getColumnIndex("b"))).toString();
                             if (!TextUtils.isEmpty(string) && !TextUtils.isEmpty(num)) {
@@ -168,6 +172,10 @@
             ArrayList<String> storageRoots = new StorageVolumes().getStoragePaths();
             PathCache cache = PathCache.INSTANCE;
             for (CacheRow row : rows) {
+                // Rows after a cancel are left alone; onCancelled signals the end.
+                if (isCancelled()) {
+                    break;
+                }
                 String query = row.key;
                 String relativePath = null;
                 lookup:
@@ -235,10 +243,10 @@
                             }
                             boolean seen;
                             synchronized (cache) {
-                                // Each directory level is listed at most once per map lifetime:
-                                // the visited set records currentPath, and the prefix is mapped
-                                // back to it so another key sharing that prefix resolves from the
-                                // map.
+                                // Each directory level is listed at most once per map lifetime,
+                                // unless a cancel cuts its listing short: the visited set records
+                                // currentPath, and the prefix is mapped back to it so another key
+                                // sharing that prefix resolves from the map.
                                 seen = visited.contains(currentPath);
                                 if (!seen) {
                                     visited.add(currentPath);
@@ -246,107 +254,10 @@
                                 }
                             }
                             if (!seen) {
-                                // Index the child folders of this path under every storage directory by hashed name
-                                for (String directory : cache.directories) {
-                                    String dirPath = directory + currentPath;
-                                    int maxEntries = MemoryCache.MEMORY_CACHE_SIZE;
-                                    // Listing the same relative path under every root merges their
-                                    // children into one map; when two roots share a child name,
-                                    // both give the same relative path, so the later write changes
-                                    // nothing.
-                                    FileLists.DirectoryListing listing = FileLists.listFiles(dirPath, null);
-                                    if (listing != null) {
-                                        FileLists.Listing takeDirectories = listing.takeDirectories();
-                                        if (takeDirectories == null) {
-                                            // When the listing holds no directories there is
-                                            // nothing to index, but the listing is still released.
-                                            listing.release();
-                                        } else {
-                                            FileLists.FileEntries childDirectories = (FileLists.FileEntries) takeDirectories;
-                                            for (String childName : childDirectories.files) {
-                                                File file = new File(dirPath, childName);
-                                                String absolutePath = file.getAbsolutePath();
-                                                // A child's key is the current prefix plus "+" plus
-                                                // the child's hash, or the hash alone at the top
-                                                // level.
-                                                StringBuilder keyBuilder = new StringBuilder().append(prefix.length() > 0 ? prefix + "+" : prefix);
-                                                String name = file.getName();
-                                                if (name.startsWith("/")) {
-                                                    name = name.substring(1);
-                                                }
-                                                String formattedName = "";
-                                                if (!TextUtils.isEmpty(name)) {
-                                                    String[] parts = name.split("/");
-                                                    StringBuilder hashedName = new StringBuilder();
-                                                    for (int p = 0; p < parts.length; p++) {
-                                                        if (!TextUtils.isEmpty(parts[p])) {
-                                                            StringBuilder segmentBuilder = new StringBuilder();
-                                                            String hawk = parts[p];
-                                                            if (!TextUtils.isEmpty(hawk)) {
-                                                                char[] charArray = parts[p].toCharArray();
-                                                                if (charArray != null) {
-                                                                    for (int c = 0; c < charArray.length; c++) {
-                                                                        int d = charArray[c];
-                                                                        // Only ASCII A-Z are lowercased, by adding 32 (e.g.
-                                                                        // 'F', 70, becomes 'f', 102); other characters,
-                                                                        // including non-ASCII capitals, are left as they
-                                                                        // are.
-                                                                        if ('A' <= d && d <= 'Z') {
-                                                                            charArray[c] = (char) ((d + 97) - 65);
-                                                                        }
-                                                                    }
-                                                                    hawk = String.valueOf(charArray);
-                                                                }
-                                                            }
-                                                            // Each lowercased segment gets the suffix "hawk"
-                                                            // before hashing, e.g. folder Foo is hashed as
-                                                            // "foohawk", using the platform default charset,
-                                                            // which is UTF-8 on Android.
-                                                            String salted = segmentBuilder.append(hawk).append("hawk").toString();
-                                                            String hexdecode = null;
-                                                            try {
-                                                                MessageDigest instance = MessageDigest.getInstance("MD5");
-                                                                instance.update(salted.getBytes());
-                                                                byte[] digest = instance.digest();
-                                                                if (digest != null) {
-                                                                    char[] hexDigits = "0123456789abcdef".toCharArray();
-                                                                    char[] hexChars = new char[(digest.length * 2)];
-                                                                    for (int n = 0; n < digest.length; n++) {
-                                                                        // Each of the 16 digest bytes becomes two lowercase
-                                                                        // hex digits, high nibble first (byte 0xA7 gives
-                                                                        // "a7"), so every hash is 32 characters; masking
-                                                                        // with 255 keeps negative bytes from indexing
-                                                                        // outside the table.
-                                                                        int bits = digest[n] & 255;
-                                                                        hexChars[n * 2] = hexDigits[bits >>> 4];
-                                                                        hexChars[(n * 2) + 1] = hexDigits[bits & 15];
-                                                                    }
-                                                                    hexdecode = new String(hexChars);
-                                                                }
-                                                            } catch (Exception e) {
-                                                                e.printStackTrace();
-                                                            }
-                                                            hashedName.append(hexdecode);
-                                                        }
-                                                        if (p != parts.length - 1) {
-                                                            hashedName.append('+');
-                                                        }
-                                                    }
-                                                    formattedName = hashedName.toString();
-                                                }
-                                                String fullName = keyBuilder.append(formattedName).toString();
-                                                // Strips the root so the stored path is relative,
-                                                // e.g. root "/storage/emulated/0" and child
-                                                // "/storage/emulated/0/Foo/Bar" store "/Foo/Bar".
-                                                String childPath = absolutePath.substring(directory.length(), absolutePath.length());
-                                                synchronized (cache) {
-                                                    pageCache.put(fullName, childPath);
-                                                }
-                                            }
-                                            childDirectories.files = null;
-                                            listing.release();
-                                        }
-                                    }
+                                // Index the child folders of this path under every storage
+                                // directory by hashed name; a cancel leaves the row unresolved.
+                                if (!indexChildren(cache, pageCache, visited, currentPath, prefix)) {
+                                    break;
                                 }
                             }
                             // Descends one level: the cumulative key must have been indexed by a
@@ -387,7 +298,7 @@
                             findFile = "";
                         }
                     }
-                    if (!TextUtils.isEmpty(findFile)) {
+                    if (!TextUtils.isEmpty(findFile) && !isCancelled()) {
                         try {
                             File foundFile = new File(findFile);
                             // sizeOf runs twice, once to skip empty folders and once to store the
@@ -395,6 +306,10 @@
                             if (FileSizes.sizeOf(foundFile) == 0) {
                                 // empty entries are not reported
                                 continue;
+                            }
+                            // A cancel during the first walk ends the scan before the second.
+                            if (isCancelled()) {
+                                break;
                             }
                             scanItem.size = FileSizes.sizeOf(foundFile);
                         } catch (Exception e) {
@@ -439,6 +354,13 @@
     }
 
     @Override
+    public final void onCancelled(Boolean bool) {
+        super.onCancelled(bool);
+        // A cancelled task never reaches onPostExecute, so the end is signalled here, once.
+        listener.onResume();
+    }
+
+    @Override
     public final void onProgressUpdate(AdvBean[] advBeans) {
         super.onProgressUpdate(advBeans);
         // Each publishProgress call passes a single item, so only the first array element is
@@ -446,4 +368,124 @@
         listener.onError(advBeans[0]);
     }
 
+    /**
+     * Lists currentPath under every storage directory and maps the key of each child folder, the
+     * prefix plus "+" plus the child's hashed name, or the hash alone at the top level, to the
+     * child's path relative to its root. Listing the same relative path under every root merges
+     * their children into one map; when two roots share a child name, both give the same relative
+     * path, so the later write changes nothing. Returns false when the task is cancelled part way;
+     * currentPath is then taken out of visited again, so a later row or task lists this level in
+     * full instead of trusting a partial index.
+     */
+    private boolean indexChildren(PathCache cache, HashMap<String, String> pageCache, HashSet<String> visited, String currentPath, String prefix) {
+        boolean complete = true;
+        for (String directory : cache.directories) {
+            if (isCancelled()) {
+                complete = false;
+                break;
+            }
+            String dirPath = directory + currentPath;
+            int maxEntries = MemoryCache.MEMORY_CACHE_SIZE;
+            FileLists.DirectoryListing listing = FileLists.listFiles(dirPath, null);
+            if (listing == null) {
+                continue;
+            }
+            FileLists.Listing takeDirectories = listing.takeDirectories();
+            if (takeDirectories == null) {
+                // When the listing holds no directories there is nothing to index, but the
+                // listing is still released.
+                listing.release();
+                continue;
+            }
+            FileLists.FileEntries childDirectories = (FileLists.FileEntries) takeDirectories;
+            for (String childName : childDirectories.files) {
+                // Checked per child too, since one level of a volume can hold many folders.
+                if (isCancelled()) {
+                    complete = false;
+                    break;
+                }
+                File file = new File(dirPath, childName);
+                String absolutePath = file.getAbsolutePath();
+                String fullName = (prefix.length() > 0 ? prefix + "+" : prefix) + hashFolderName(file.getName());
+                // Strips the root so the stored path is relative, e.g. root "/storage/emulated/0"
+                // and child "/storage/emulated/0/Foo/Bar" store "/Foo/Bar".
+                String childPath = absolutePath.substring(directory.length(), absolutePath.length());
+                synchronized (cache) {
+                    pageCache.put(fullName, childPath);
+                }
+            }
+            childDirectories.files = null;
+            listing.release();
+            if (!complete) {
+                break;
+            }
+        }
+        if (!complete) {
+            synchronized (cache) {
+                visited.remove(currentPath);
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Returns the hash key of a folder name: one leading "/" is dropped, each "/"-separated part
+     * is hashed and the parts are joined with "+". An empty name gives "", and a part whose
+     * digest fails gives "null".
+     */
+    private static String hashFolderName(String name) {
+        if (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String[] parts = name.split("/");
+        StringBuilder hashedName = new StringBuilder();
+        for (int p = 0; p < parts.length; p++) {
+            if (!TextUtils.isEmpty(parts[p])) {
+                char[] charArray = parts[p].toCharArray();
+                for (int c = 0; c < charArray.length; c++) {
+                    int d = charArray[c];
+                    // Only ASCII A-Z are lowercased, by adding 32 (e.g. 'F', 70, becomes 'f',
+                    // 102); other characters, including non-ASCII capitals, are left as they are.
+                    if ('A' <= d && d <= 'Z') {
+                        charArray[c] = (char) ((d + 97) - 65);
+                    }
+                }
+                // Each lowercased segment gets the suffix "hawk" before hashing, e.g. folder Foo
+                // is hashed as "foohawk", using the platform default charset, which is UTF-8 on
+                // Android.
+                String salted = String.valueOf(charArray) + "hawk";
+                String hexdecode = null;
+                try {
+                    MessageDigest instance = MessageDigest.getInstance("MD5");
+                    instance.update(salted.getBytes());
+                    byte[] digest = instance.digest();
+                    if (digest != null) {
+                        char[] hexDigits = "0123456789abcdef".toCharArray();
+                        char[] hexChars = new char[(digest.length * 2)];
+                        for (int n = 0; n < digest.length; n++) {
+                            // Each of the 16 digest bytes becomes two lowercase hex digits, high
+                            // nibble first (byte 0xA7 gives "a7"), so every hash is 32
+                            // characters; masking with 255 keeps negative bytes from indexing
+                            // outside the table.
+                            int bits = digest[n] & 255;
+                            hexChars[n * 2] = hexDigits[bits >>> 4];
+                            hexChars[(n * 2) + 1] = hexDigits[bits & 15];
+                        }
+                        hexdecode = new String(hexChars);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                hashedName.append(hexdecode);
+            }
+            if (p != parts.length - 1) {
+                hashedName.append('+');
+            }
+        }
+        return hashedName.toString();
+    }
+
 }
